When the system destroys and recreates the main screen, for instance after reclaiming memory, the user always lands back on the home tab. The tab they had open is forgotten, and the pages already opened are thrown away and built again. The screen should come back on the tab that was selected and reuse the pages that were restored with it. A fresh start must still open on home, and switching tabs must behave as it does now. What makes up each tab should also be described in one place instead of being repeated across several methods.

The trouble starts in init. It receives savedInstanceState, but the tab setup ignores it: it fills two view lists, takes the fragment manager and calls setTabSelection(0). Since index starts at -1, that call always goes through, and since fra_home is null in a new activity object, the home branch always constructs a HomeFragment and calls transaction.replace on the container.

On a first launch that is harmless, because the container is empty. After a recreation it is not. The support fragment manager brings back the fragments it had saved, yet the five fields are plain instance fields and start as null, so nothing connects them to the restored objects. The replace call then removes whatever was restored in that container. The user loses both the selected tab and every page they had opened.

Two pieces of information are missing. One is the selected tab number, which has to go into the instance state. The other is a way to find a restored fragment again, and a tag given when it is added to the container is the natural handle. The present add and replace calls pass no tag, so all five must start doing so.

Take a user on the cart tab, with index at 3. Under the present lines nothing stores that 3, so the recreated activity selects 0, builds a new home page and replaces the container's contents. With the change, 3 is written under KEY_TAB_INDEX, init reads it back, the cart tab's fragment is found by "tab_cart", and the transaction hides all restored pages and shows that one. A null savedInstanceState still gives TAB_HOME, and home is added to an empty container, which has the same result as the old replace.

I considered saving only the index and leaving the fragments alone. That would be worse than today: selecting 3 with fra_cart null would add a second cart page over the restored ones, and choosing home later would run replace and drop the pages the other fields still point to. For the same reason home has to use add like the other tabs. Once home is no longer guaranteed to be the first tab built, replace is unsafe.

Each tab now needs a tag on top of its label, two icons, an icon view and a fragment. Today those facts are spread over two lists, five fields and parallel switch statements in setTabSelectionItem and setNavigationBar, plus the sequences in hideFragments and initColor. Adding a sixth parallel structure would make it easy for one of them to drift. I would rather gather them in a small inner class, Tab, whose constructor looks up its views and asks the fragment manager for a fragment with its tag. The list position stays the tab number.

The constructor needs fragmentManager, so the manager has to be assigned before the tab list is filled. At present it is assigned after the view lists. That ordering is the one subtle dependency in init, and a short comment there is worthwhile. If no fragment with the tag exists, findFragmentByTag returns null and the tab is built lazily on first selection, exactly as for a fresh start. So even if the base activity does not pass the state on to the fragment manager, the right tab still opens, only with a new page.

The cart needs care. Today, selecting it when fra_cart already exists shows it and calls refreshCart. During init a restored cart fragment exists as an object, but its view has probably not been created yet, because fragment views are built later than the activity's own creation. Calling refreshCart at that moment could touch widgets that are not there. So I separate the two concerns: showTab only does the colours and the transaction, and init uses it directly, while setTabSelectionItem wraps it and keeps the promotion request and the cart refresh.

In setTabSelectionItem, whether the cart should refresh must be decided before showTab runs, because showTab fills the fragment field when it is null. Checking afterwards would refresh a cart that has only just been created, which the present code does not do. The refresh now comes after the commit call instead of just before it, but commitAllowingStateLoss only schedules the transaction, so the cart page sees no practical difference. I assume the restored cart loads its contents when its view is created, as a new one must; that still has to be checked. The promotion request is likewise not made by init itself, and starting the activity probably issues it anyway.

The public entry points stay as they are. Product and collection pages call MainAct.instance.setTabSelection(3), others call it with 1, and the cart page calls setTabSelectionItem(3) to force itself to reload. Those calls keep the equality check in setTabSelection and the refresh in setTabSelectionItem. hideFragments, setNavigationBar and initColor keep their signatures too. An index outside the table still fails on the list lookup in setNavigationBar, so a wrong number is not quietly accepted.

The callbacks that used typed fields need an equivalent. setMsgCount passes the count to home and main only when they exist, and refreshUnified calls freshGoods only when that page exists. Both can read the fragment from the tab and cast it, keeping the null checks. The casts are safe because newTabFragment is the only place that creates a page for a given position, and a tag is only ever attached to the page of its own tab. After a recreation these callbacks also reach restored pages, which the old null fields prevented.

In onSaveInstanceState I call super first and then store index. The fragment state and the tab number are therefore taken at the same moment and agree with each other. If a tab change is committed after the state was saved, commitAllowingStateLoss may lose it, and the stored number then refers to the earlier tab too. The user would return to that earlier tab in a consistent state, not to a highlighted label with a different page under it.

Hiding every known page before showing the selected one also matters on restore. I do not want to depend on how the support library brings back each fragment's hidden flag. Because the restored pages are in the tab list before showTab runs, hideFragments covers all of them, and only the selected page is shown afterwards. With the old null fields this step would have skipped every restored page.

Tests should recreate the activity with the cart selected and check that tab 3 is highlighted, that only the cart page is showing, and that each tag has exactly one fragment. From there, going to home and back to the cart should keep the same fragment objects and call refreshCart on the return. A launch with null state should open on home with one fragment. It is also worth pinning that recreation on the cart does not call refreshCart from init, and that a first selection of the cart does not call it either.

@@ -1,7 +1,8 @@
 /*
  * Hosts five bottom tabs in one container: each fragment is created on first selection and later
  * shown or hidden in one transaction, with the tab label and icon recoloured to mark the selected
- * tab. On init it starts the push SDK, builds the tab view lists, selects tab 0 and asks the
+ * tab. On init it starts the push SDK, builds the tab list, selects the tab saved before a
+ * recreation (tab 0 on a fresh start), reuses fragments the system restored and asks the
  * presenter for collections, cart info and a version check with type 0. Version results arrive in
  * setVersion, and sign-in text arrives in showSignMessage, which asks for the version again with
  * type 1. The isDoVersion flag links the two so the sign-in toast is skipped once after an update
@@ -29,6 +30,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationCompat;
@@ -78,24 +80,46 @@
         return R.layout.act_main;
     }
 
-    /**
-     * Tab labels and icons in tab order 0 to 4 (home, unified, rection, cart, main);
-     * setNavigationBar and initColor index them by tab number, so this order must match the switch
-     * cases.
-     */
-    private List<TextView> tvs;
-    private List<ImageView> ivs;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_UNIFIED = 1;
+    private static final int TAB_RECTION = 2;
+    private static final int TAB_CART = 3;
+    private static final int TAB_MAIN = 4;
+
+    /**
+     * Saved-state key of the selected tab number.
+     */
+    private static final String KEY_TAB_INDEX = "tabIndex";
+
+    /**
+     * One bottom tab. The fragment stays null until the tab is first selected, unless the system
+     * restored it with the activity, in which case it is found again by its tag; hideFragments and
+     * the callbacks below check for null for that reason.
+     */
+    private class Tab {
+        final String tag;
+        final TextView label;
+        final ImageView icon;
+        final int selectedIcon;
+        final int normalIcon;
+        Fragment fragment;
+
+        Tab(String tag, int labelId, int iconId, int selectedIcon, int normalIcon) {
+            this.tag = tag;
+            this.label = findViewById(labelId);
+            this.icon = findViewById(iconId);
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+            this.fragment = fragmentManager.findFragmentByTag(tag);
+        }
+    }
+
+    /**
+     * The position in this list is the tab number, so the order must match the TAB_ constants.
+     */
+    private List<Tab> tabs;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
-    /**
-     * Each fragment stays null until its tab is first selected; hideFragments and the callbacks
-     * below check for null for that reason.
-     */
-    private HomeFragment fra_home;
-    private UnifiedFragment fra_unified;
-    private RectionFragment fra_rection;
-    private CartFragment fra_cart;
-    private MainFragment fra_main;
     private TextView tv_cartCount;
 
     private VersionUpdate versionUpdate;
@@ -110,8 +134,8 @@
 
     private int fragmentPage = -1;
     /**
-     * Currently shown tab; starting at -1 lets the first setTabSelection(0) pass the equality
-     * check and build the home tab.
+     * Currently shown tab, kept in the saved instance state; -1 until init has shown the first
+     * one.
      */
     private int index = -1;
 
@@ -158,24 +182,18 @@
         versionUpdate = new VersionUpdate(this);
         tv_cartCount = findViewById(R.id.tv_cartCount);
 
-        tvs = new ArrayList<>();
-        tvs.add((TextView) findViewById(R.id.tv_home));
-        tvs.add((TextView) findViewById(R.id.tv_unified));
-        tvs.add((TextView) findViewById(R.id.tv_rection));
-        tvs.add((TextView) findViewById(R.id.tv_cart));
-        tvs.add((TextView) findViewById(R.id.tv_main));
-
-        ivs = new ArrayList<>();
-        ivs.add((ImageView) findViewById(R.id.iv_home));
-        ivs.add((ImageView) findViewById(R.id.iv_unified));
-        ivs.add((ImageView) findViewById(R.id.iv_rection));
-        ivs.add((ImageView) findViewById(R.id.iv_cart));
-        ivs.add((ImageView) findViewById(R.id.iv_main));
-
+        // The Tab constructor looks for restored fragments, so the manager has to be set first.
         fragmentManager = getSupportFragmentManager();
-        // Because index is still -1, this always builds the home fragment first, so its replace
-        // call finds the container empty.
-        setTabSelection(0);
+        tabs = new ArrayList<>();
+        tabs.add(new Tab("tab_home", R.id.tv_home, R.id.iv_home, R.mipmap.main_home_yes, R.mipmap.main_home_no));
+        tabs.add(new Tab("tab_unified", R.id.tv_unified, R.id.iv_unified, R.mipmap.main_unified_yes, R.mipmap.main_unified_no));
+        tabs.add(new Tab("tab_rection", R.id.tv_rection, R.id.iv_rection, R.mipmap.main_rection_yes, R.mipmap.main_rection_no));
+        tabs.add(new Tab("tab_cart", R.id.tv_cart, R.id.iv_cart, R.mipmap.main_cart_yes, R.mipmap.main_cart_no));
+        tabs.add(new Tab("tab_main", R.id.tv_main, R.id.iv_main, R.mipmap.main_main_yes, R.mipmap.main_main_no));
+
+        // showTab and not setTabSelection: a restored cart has no view yet and must not be
+        // refreshed here.
+        showTab(savedInstanceState == null ? TAB_HOME : savedInstanceState.getInt(KEY_TAB_INDEX, TAB_HOME));
 
         presenter.searchCollectByBranch();
         presenter.getShoppingCartInfo(false);
@@ -284,58 +302,34 @@
      * @param index
      */
     public void setTabSelectionItem(int index) {
+        if (index == TAB_UNIFIED) {
+            presenter.getAllPromotion();
+        }
+        // Checked before showTab, which creates a missing fragment; a new cart is not refreshed.
+        boolean refreshCart = index == TAB_CART && tabs.get(TAB_CART).fragment != null;
+        showTab(index);
+        if (refreshCart) {
+            ((CartFragment) tabs.get(TAB_CART).fragment).refreshCart();
+        }
+    }
+
+    /**
+     * Highlights the tab and shows its fragment, creating it when needed; requests no data, so
+     * init can call it before the views of restored fragments exist.
+     */
+    private void showTab(int index) {
         this.index = index;
-        if (index == 1) {
-            presenter.getAllPromotion();
-        }
         initColor();
         transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         setNavigationBar(index);
-        switch (index) {
-            case 0:
-                if (fra_home == null) {
-                    fra_home = new HomeFragment();
-                    transaction.replace(R.id.content, fra_home);
-                } else {
-                    transaction.show(fra_home);
-                }
-                break;
-            case 1:
-                if (fra_unified == null) {
-                    fra_unified = new UnifiedFragment();
-                    transaction.add(R.id.content, fra_unified);
-                } else {
-                    transaction.show(fra_unified);
-                }
-                break;
-            case 2:
-                if (fra_rection == null) {
-                    fra_rection = new RectionFragment();
-                    transaction.add(R.id.content, fra_rection);
-                } else {
-                    transaction.show(fra_rection);
-                }
-                break;
-            case 3:
-                if (fra_cart == null) {
-                    fra_cart = new CartFragment();
-                    transaction.add(R.id.content, fra_cart);
-                } else {
-                    transaction.show(fra_cart);
-                    fra_cart.refreshCart();
-                }
-                break;
-            case 4:
-                if (fra_main == null) {
-                    fra_main = new MainFragment();
-                    transaction.add(R.id.content, fra_main);
-                } else {
-                    transaction.show(fra_main);
-                }
-                break;
-            default:
-                break;
+        Tab tab = tabs.get(index);
+        if (tab.fragment == null) {
+            tab.fragment = newTabFragment(index);
+            // Always add, never replace: any tab can be the first one after a recreation.
+            transaction.add(R.id.content, tab.fragment, tab.tag);
+        } else {
+            transaction.show(tab.fragment);
         }
         // commitAllowingStateLoss does not throw if the activity state was already saved; the hide
         // and show changes may then be lost on restore.
@@ -348,48 +342,39 @@
      * @param transaction
      */
     public void hideFragments(FragmentTransaction transaction) {
-        if (fra_home != null) {
-            transaction.hide(fra_home);
-        }
-        if (fra_unified != null) {
-            transaction.hide(fra_unified);
-        }
-        if (fra_rection != null) {
-            transaction.hide(fra_rection);
-        }
-        if (fra_cart != null) {
-            transaction.hide(fra_cart);
-        }
-        if (fra_main != null) {
-            transaction.hide(fra_main);
+        for (Tab tab : tabs) {
+            if (tab.fragment != null) {
+                transaction.hide(tab.fragment);
+            }
+        }
+    }
+
+    /**
+     * Creates the page of a tab; showTab has already rejected numbers outside the tab list.
+     */
+    private Fragment newTabFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return new HomeFragment();
+            case TAB_UNIFIED:
+                return new UnifiedFragment();
+            case TAB_RECTION:
+                return new RectionFragment();
+            case TAB_CART:
+                return new CartFragment();
+            default:
+                return new MainFragment();
         }
     }
 
     /**
      * Only highlights one tab, so initColor must run first to grey the others; an index outside 0
-     * to 4 makes tvs.get throw.
+     * to 4 makes tabs.get throw.
      */
     public void setNavigationBar(int index) {
-        tvs.get(index).setTextColor(getResources().getColor(R.color.themeCorlor));
-        switch (index) {
-            case 0:
-                ivs.get(index).setImageResource(R.mipmap.main_home_yes);
-                break;
-            case 1:
-                ivs.get(index).setImageResource(R.mipmap.main_unified_yes);
-                break;
-            case 2:
-                ivs.get(index).setImageResource(R.mipmap.main_rection_yes);
-                break;
-            case 3:
-                ivs.get(index).setImageResource(R.mipmap.main_cart_yes);
-                break;
-            case 4:
-                ivs.get(index).setImageResource(R.mipmap.main_main_yes);
-                break;
-            default:
-                break;
-        }
+        Tab tab = tabs.get(index);
+        tab.label.setTextColor(getResources().getColor(R.color.themeCorlor));
+        tab.icon.setImageResource(tab.selectedIcon);
     }
 
     @Override
@@ -410,6 +395,16 @@
         UpdataCart.updata(this);
     }
 
+    /**
+     * The fragments are saved by super; the tab number stored next to them tells init which one
+     * to show again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, index);
+    }
+
     @Override
     public void setCartCount() {
         int cartCount = CountUtil.getBuyCount();
@@ -432,18 +427,21 @@
 
     @Override
     public void setMsgCount(int count2) {
-        if (fra_home != null) {
-            fra_home.setMsgCouunt(count2);
-        }
-        if (fra_main != null) {
-            fra_main.setMsgCouunt(count2);
+        Fragment home = tabs.get(TAB_HOME).fragment;
+        if (home != null) {
+            ((HomeFragment) home).setMsgCouunt(count2);
+        }
+        Fragment main = tabs.get(TAB_MAIN).fragment;
+        if (main != null) {
+            ((MainFragment) main).setMsgCouunt(count2);
         }
     }
 
     @Override
     public void refreshUnified() {
-        if (fra_unified != null) {
-            fra_unified.freshGoods();
+        Fragment unified = tabs.get(TAB_UNIFIED).fragment;
+        if (unified != null) {
+            ((UnifiedFragment) unified).freshGoods();
         }
     }
 
@@ -451,14 +449,10 @@
      * 将底部导航栏的颜色置成灰色，图片置成灰色
      */
     public void initColor() {
-        for (int i = 0; i < tvs.size(); i++) {
-            tvs.get(i).setTextColor(getResources().getColor(R.color.gray_999));
-        }
-        ivs.get(0).setImageResource(R.mipmap.main_home_no);
-        ivs.get(1).setImageResource(R.mipmap.main_unified_no);
-        ivs.get(2).setImageResource(R.mipmap.main_rection_no);
-        ivs.get(3).setImageResource(R.mipmap.main_cart_no);
-        ivs.get(4).setImageResource(R.mipmap.main_main_no);
+        for (Tab tab : tabs) {
+            tab.label.setTextColor(getResources().getColor(R.color.gray_999));
+            tab.icon.setImageResource(tab.normalIcon);
+        }
     }
 
     /**
